The service-account test keeps its timing in bare literals: a 1100 ms pause for JWT second resolution, a 10 000 ms deadline with 50 ms polling, and one-hour and four-minute token lifetimes whose meaning depends on the heartbeat's five-minute renewal window. The wait for the heartbeat also measures its deadline with the wall clock. If that wait times out, it ends silently and a later count assertion fails with a misleading message. The timing should be named and measured on a monotonic clock, and a missed cache should fail with its own message.

The test relies on time in four ways, and each one is written as a raw number at the point of use. The first test sleeps for 1100 milliseconds so that a renewed JWT gets a later expiry second. `platformContext` polls a reflected field every 50 milliseconds until a deadline of `System.currentTimeMillis() + 10_000`. The two platform tests pass `Duration.ofHours(1)` and `Duration.ofMinutes(4)` as token lifetimes. A reader has to reconstruct why each value is what it is from the comments beside it. For the lifetimes, the reason lives only in the method name `heartbeatRenewsOnlyTokensExpiringWithinFiveMinutes` and in a comment.

The polling loop is the most awkward part. It reads the private `serviceAccount` field of `AbstractServiceAccountProvider` by reflection, inline, in the middle of a method whose main job is starting and configuring contexts. It also measures its deadline with `System.currentTimeMillis()`. That is the wall clock, and it can jump when the host adjusts its time. A backwards step stretches the wait. A forward step can end it before the heartbeat has run at all. `System.nanoTime()` exists for exactly this kind of elapsed-time measurement, and the loop should use it.

What happens when the deadline passes is a related weakness. The comment above the loop says so directly: the loop simply ends, and the request-count assertion decides the result. A heartbeat that never runs then shows up as "the heartbeat acquires at start" with an expected 1 and an actual 0. That message does not say the wait gave up. A heartbeat that authenticates but never stores the account passes the count check even though the account was never cached. The wait exists precisely to guarantee that the account is cached, so the test should say so when it is not.

I want the durations named once, at the top of the class next to `IDENTITY` and `SECRET`, each with a short comment giving its reason. The pause before renewal becomes `JWT_CLOCK_STEP`, defined as `Duration.ofSeconds(1).plusMillis(100)`. That reads as "one JWT second plus a margin" rather than as 1100. The wait becomes `CACHE_TIMEOUT` of ten seconds and `CACHE_POLL_INTERVAL` of 50 milliseconds. The two lifetimes become `OUTSIDE_RENEWAL_WINDOW` for one hour and `INSIDE_RENEWAL_WINDOW` for four minutes. With those names, the heartbeat test states its intent in the call itself, and the comment about the five-minute window is tied to the values it describes.

The values themselves stay exactly as they are. `JWT_CLOCK_STEP.toMillis()` is 1100, so the first test sleeps just as long as before. `CACHE_TIMEOUT` is still ten seconds and the poll interval is still 50 milliseconds. The lifetimes passed to `platformContext` are the same `Duration` objects by value. The only behavioural differences are the clock used for the deadline and the explicit failure on timeout.

For the wait I move the reflection and the loop into a private static helper, `awaitCachedAccount`. It takes the provider and returns whether the field became non-null before the timeout. `platformContext` then reads as a sequence of steps: register, close the registrar, attach, await the cached account, check the count. The helper computes `deadline = System.nanoTime() + CACHE_TIMEOUT.toNanos()`. It compares with `System.nanoTime() - deadline >= 0` rather than with `<`, because nanoTime values may be negative or wrap. Only the difference is meaningful. The field is checked before the deadline on every pass, so an account that arrives right at the limit still counts as cached. The file's existing `null ==` style stays in the loop condition.

I considered keeping the loop inline and only swapping the clock. That would leave the silent timeout in place, and `platformContext` would still mix reflection into its setup. I also considered having the helper throw an exception itself. A boolean wrapped in `assertTrue` with a message matches how the rest of the file reports failures, and it keeps JUnit's own failure reporting. The message includes the timeout, so a failure reads "the heartbeat caches an account within PT10S", which is what `Duration.toString` gives for ten seconds.

Two examples make the difference concrete. If the heartbeat stores the account after 200 milliseconds, both versions poll about four times and return. The helper returns true, the `assertTrue` passes, and the authenticate count assertion runs as before and sees 1. If the heartbeat never stores the account, the present loop exits after ten seconds with nothing reported. The count assertion then fails as "the heartbeat acquires at start" if no request was made, or passes if a request was made but nothing was stored. Under the new lines, both cases fail at the wait with the timeout message, and the count assertion is never reached.

This makes the test stricter, never looser. Every check that exists today still runs with the same expected values: the authenticate count of 1 in `platformContext`, the renew counts of 2, 0 and 1, the `sub` claims, and the forged-signature rejection. The new assertion can only fail in a situation where the provider never cached an account within ten seconds. The tests that follow would be meaningless in that situation anyway, because `heartbeat` and `getServiceAccount` depend on the cached account.

The helper's parameter stays typed as `Object`, as the `provider` local is today, because `Field.get` accepts any object. I pass it `platform.bean(DefaultPlatformServiceAccountProvider.class)` directly. The heartbeat and platform tests fetch the provider again through `bean` as they do now, so nothing about how the contexts are used changes.

Several comments have to be mended along with the code. The comment beside the sleep now points to the named step and explains its margin. The loop comment about the request count deciding the result would become false, so it gives way to one that describes the explicit failure. The reflection explanation moves onto the helper's Javadoc, along with the reason for using a monotonic clock. The heartbeat test's comment about a one-hour and a four-minute token remains true, because the constants carry those values, and it now sits beside names that say why.

Nothing outside this class refers to its private members, and the class itself is package-private. Adding private constants and a private helper therefore cannot affect other code. No new imports are needed: `Duration`, `Field` and `assertTrue` are already imported. `System.nanoTime` is in the standard library.

What the test pins down afterwards matches what it pinned down before, with one addition. The platform account must be cached by the scheduled heartbeat within ten seconds of the context starting, and a failure of that step is reported as such. The renewal window is exercised on both sides: one hour is well outside five minutes and four minutes is inside. The renewal in the first test happens at least one full JWT second after issue, so its expiry is strictly later.

@@ -37,6 +37,16 @@
 class ServiceAccountTest {
     private static final String IDENTITY = "platform-service";
     private static final String SECRET = "platform-secret";
+    /** JWT times have one-second resolution; a small margin on top guarantees a later second. */
+    private static final Duration JWT_CLOCK_STEP = Duration.ofSeconds(1).plusMillis(100);
+    /** How long platformContext waits for the heartbeat thread to cache the account. */
+    private static final Duration CACHE_TIMEOUT = Duration.ofSeconds(10);
+    /** How often the cached account is checked while waiting. */
+    private static final Duration CACHE_POLL_INTERVAL = Duration.ofMillis(50);
+    /** A token lifetime well outside the heartbeat's five-minute renewal window. */
+    private static final Duration OUTSIDE_RENEWAL_WINDOW = Duration.ofHours(1);
+    /** A token lifetime inside the heartbeat's five-minute renewal window. */
+    private static final Duration INSIDE_RENEWAL_WINDOW = Duration.ofMinutes(4);
 
     /** Registers the service account's SRP-6 salt and verifier through the SDK's own client. */
     private static void register(StandIn standIn) {
@@ -66,10 +76,10 @@
             // A wrong secret gives an empty Optional, not an exception.
             assertTrue(authentication.authenticate(seed("wrong-secret")).isEmpty());
 
-            // Waits just over a second, since JWT times have one-second resolution. Without the
-            // pause, a renewal in the same second could carry the same expiry, failing the
-            // assertions below.
-            Thread.sleep(1100);
+            // Waits JWT_CLOCK_STEP, just over a second, since JWT times have one-second
+            // resolution. Without the pause, a renewal in the same second could carry the same
+            // expiry, failing the assertions below.
+            Thread.sleep(JWT_CLOCK_STEP.toMillis());
             ServiceAccount renewed = authentication.renew(account).orElseThrow();
             assertNotEquals(account.getTokenValue(), renewed.getTokenValue());
             assertTrue(renewed.getClaims().getExpirationTime() > account.getClaims().getExpirationTime());
@@ -80,6 +90,25 @@
             String forged = parts[0] + "." + parts[1] + ".AAAA" + parts[2].substring(4);
             assertTrue(authentication.renew(new MutableServiceAccount(account.getServiceAccountCredentials(), account.getClaims(), forged)).isEmpty());
         }
+    }
+
+    /**
+     * Polls the provider's private serviceAccount field, which the scheduled heartbeat fills on its
+     * own thread, every CACHE_POLL_INTERVAL until it is non-null or CACHE_TIMEOUT has passed. The
+     * deadline is measured with System.nanoTime, so a change of the wall clock cannot shorten or
+     * stretch the wait. Returns whether the account was cached in time.
+     */
+    private static boolean awaitCachedAccount(Object provider) throws Exception {
+        Field cached = AbstractServiceAccountProvider.class.getDeclaredField("serviceAccount");
+        cached.setAccessible(true);
+        long deadline = System.nanoTime() + CACHE_TIMEOUT.toNanos();
+        while (null == cached.get(provider)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(CACHE_POLL_INTERVAL.toMillis());
+        }
+        return true;
     }
 
     /** Starts the service, registers the account, then a context configured with it as the platform account. */
@@ -94,23 +123,17 @@
                 "fennevex.service.accounts.platform.identity", IDENTITY,
                 "fennevex.service.accounts.platform.secret", SECRET));
         // The scheduled heartbeat runs on its own thread: wait until it has stored the account.
-        Field cached = AbstractServiceAccountProvider.class.getDeclaredField("serviceAccount");
-        // Reads the private serviceAccount field by reflection, polling every 50 ms for up to 10
-        // seconds until it is non-null. If the deadline passes, the loop simply ends and the
-        // request-count assertion decides the result.
-        cached.setAccessible(true);
-        Object provider = platform.bean(DefaultPlatformServiceAccountProvider.class);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (null == cached.get(provider) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // If CACHE_TIMEOUT passes first, this fails with its own message instead of leaving the
+        // request-count assertion below to decide the result.
+        assertTrue(awaitCachedAccount(platform.bean(DefaultPlatformServiceAccountProvider.class)),
+                "the heartbeat caches an account within " + CACHE_TIMEOUT);
         assertEquals(1, platform.service.requestCount("/api/service/authenticate"), "the heartbeat acquires at start");
         return platform;
     }
 
     @Test
     void platformProviderAcquiresAtStartAndRenewsOnEachCall() throws Exception {
-        try (StandIn standIn = platformContext(Duration.ofHours(1))) {
+        try (StandIn standIn = platformContext(OUTSIDE_RENEWAL_WINDOW)) {
             PlatformServiceAccountProvider provider = standIn.bean(PlatformServiceAccountProvider.class);
             // Two getServiceAccount calls yield two requests to /api/token/renew, while
             // /api/service/authenticate stays at the single call made at start. Each call
@@ -124,13 +147,14 @@
 
     @Test
     void heartbeatRenewsOnlyTokensExpiringWithinFiveMinutes() throws Exception {
-        try (StandIn standIn = platformContext(Duration.ofHours(1))) {
+        try (StandIn standIn = platformContext(OUTSIDE_RENEWAL_WINDOW)) {
             // heartbeat is called directly instead of waiting for the schedule. The counts show no
-            // renewal for a one-hour token and exactly one for a four-minute token.
+            // renewal for a one-hour token (OUTSIDE_RENEWAL_WINDOW) and exactly one for a
+            // four-minute token (INSIDE_RENEWAL_WINDOW).
             standIn.bean(DefaultPlatformServiceAccountProvider.class).heartbeat();
             assertEquals(0, standIn.service.requestCount("/api/token/renew"));
         }
-        try (StandIn standIn = platformContext(Duration.ofMinutes(4))) {
+        try (StandIn standIn = platformContext(INSIDE_RENEWAL_WINDOW)) {
             standIn.bean(DefaultPlatformServiceAccountProvider.class).heartbeat();
             assertEquals(1, standIn.service.requestCount("/api/token/renew"));
         }
